The text tree printed by MyTraverser is hard to read once a file has any depth. Every ancestor column keeps its bar to the end, so you cannot see where a branch finishes, and elements below a last child look as though more siblings follow. Expanded references are worse: they drop back to the left margin in the middle of the drawing. A column should stop once its last child is drawn, in both the printed and the returned form, and a reference, including a missing one, should sit beneath the element that names it. Existing calls must keep working.

Both traversals draw their indentation from one number. `parse` and `parseToString` pass `level` to `getLines`, which writes "   |" once per level, a line break, the same bars again and then "__". A count can only say how deep an element is. It cannot say which of its ancestors still have children to come, so every column is drawn as open for as long as anything is printed beneath it.

Take a root A with children B and D, where B holds C and D holds E. C and E are both at level 2, so today both get "   |   |" followed by "   |   |__". For C that is right, because D still hangs from the first column. For E it is wrong: D is the last child of A, yet the first bar runs on past it and suggests another sibling. In a deep tree most of the bars near the bottom are of this kind.

References have a related fault. When an element has a REF attribute, `parseToString` calls itself on the referenced element with level 0. The word REFERENCE comes out three spaces from the margin whatever the depth, the referenced element starts at the margin with a bare "__", and the closing words are again three spaces in. In the middle of a tree this looks like a new root. A reference that resolves to nothing has its "Null Element" note at the margin as well.

The cure for both is to carry the drawn columns down the recursion instead of a depth. Each element needs two strings: the columns up to and including the one it hangs from, and the same columns as they should look beneath it. They differ only in the final column, which becomes four blanks when the element is the last child. A child's columns are then whatever lies beneath its parent plus one fresh bar, and the decision about `last` is made in the loop, where the index and the size of the list are both at hand.

I considered keeping `level` and adding a flag for whether the current element is the last one. That is not enough, because a line at level 5 depends on the state of every ancestor, not just the nearest. An array of booleans per level would work, but it has to be grown or copied at each step and turned into text anyway. A string prefix already is that text, and since each call builds its own, nothing has to be undone on the way back up.

The signatures of `parse` and `parseToString` have to stay. `FamTree` creates a traverser with itself as the argument, calls `parse`, and appends what `parseToString` returns to its own results. So both methods remain as entry points that turn the starting `level` into that many open bars and hand over to a private recursive method. `getLines(int)` also keeps its signature and its result: level 2 still gives "   |   |\n   |   |__". It simply goes through the same two small helpers as everything else, which also does away with its pair of identical loops.

With the new columns, E in the example hangs from "    " plus "   |", so it is drawn as seven blanks and a bar, then seven blanks and "|__". The column under A is blank because D was the last child. C keeps "   |   |", since B is not last. The line above an element always ends in that element's own bar, so blank columns do not leave lines made only of spaces there.

For a reference, say A has a single child at level 1 with REF="F1". Today the output continues with "\n   REFERENCE:  ", then an empty line, then "__" and the referenced element at the margin. With the new lines, what lies beneath that child is four blanks, so REFERENCE stands seven blanks in, the referenced element hangs from a bar in the next column, and "end REFERENCE" is seven blanks in too. The element's own text, which follows the closing words, starts after those four blanks and the single space it already has. I hang the referenced element one column further in because drawing it in the same column would make it look like a sibling.

Some starting points deserve care. When a caller begins at a level above 0, the traverser cannot know whether the outer branches are finished, so those bars all stay open for the whole subtree, as they do now. A null element passed in at level 0 still yields the same text, because the prefix before "Null Element" is then empty. A reference on the root element keeps its two marker lines as they are, but the element between them gains its bar, and a missing one has its note indented by four blanks.

I am leaving a few neighbouring things alone. `parse` accepts `dochildren` but goes through the children regardless, and a caller may depend on getting the full tree, so that stays. Element text containing its own line breaks is still written as it is. Reference expansion also follows a REF on the referenced element, so one that leads back to itself would recurse without end, both before and after; that is a question of which references to follow, not of how they are drawn.

Tests should pin the A, B, C, D, E tree through both methods, with C showing two bars and E showing one. They should cover a reference on a last child, a reference on a child with a later sibling so that the open bar appears on the marker lines, and a reference that resolves to null. I would add a start at level 2 to fix the open outer bars, and a direct check that `getLines(0)` is still a line break and "__". Anything that compares saved output text probably needs its expectations refreshed, and that is worth checking.

@@ -13,6 +13,9 @@
 
 public class MyTraverser {
 
+	private static final String BAR = "   |"; //column of a branch that goes on below
+	private static final String GAP = "    "; //column of a branch that has ended
+
 	FamTree myTree; //the tree used for reference information
 
 	MyTraverser(FamTree aTree) {
@@ -23,13 +26,23 @@
 	}
 
 	/**
-	 * Prints to standard output, one element per line, indented by depth through getLines.
+	 * Prints to standard output, drawn as a tree through getLines.
+	 * The columns given by level stay open for the whole tree.
 	 */
 	void parse(Element element, int level, boolean dochildren) {//parse without references
+		this.parseBranch(element, this.getBars(level), this.getBars(level));
+	}
+
+	/**
+	 * Prints an element and everything below it.
+	 * @param bars the columns up to and including the one the element hangs from
+	 * @param below the same columns as they are drawn beneath the element
+	 */
+	private void parseBranch(Element element, String bars, String below) {
 		java.lang.String answer = "";
 
 		// print out the root element
-		answer = answer + this.getLines(level);
+		answer = answer + this.getLines(bars);
 		answer += element;
 
 		// if there are any attributes, print them.
@@ -44,20 +57,29 @@
 		List children = element.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Element child = (Element) children.get(i);
-			this.parse(child, level + 1, true);
+			// the column ends with the last child
+			boolean last = i == children.size() - 1;
+			this.parseBranch(child, below + BAR, below + (last ? GAP : BAR));
 		}
 	}
 
 	String parseToString(Element element, int level, boolean dochildren) {//parse with optional references
+		return this.branchToString(element, this.getBars(level), this.getBars(level), dochildren);
+	}
+
+	/**
+	 * The columns are those of parseBranch; references are drawn beneath the element naming them.
+	 */
+	private String branchToString(Element element, String bars, String below, boolean dochildren) {
 		String answer = "";
 
 		// print out the root element
-		answer += "\n" + this.getLines(level);
+		answer += "\n" + this.getLines(bars);
 		answer += element;
 
 		// The null check follows the append, so "null" appears before the note.
 		if (element == null)
-			return answer += "\nNull Element";
+			return answer += "\n" + below + "Null Element";
 		// if there are any attributes, print them.
 		java.lang.String temp;
 		if ((temp = (element.getAttributes()) + "").length() > 3)
@@ -68,8 +90,9 @@
 		 */
 		if (!((temp = (element.getAttributeValue("REF")) + "").equalsIgnoreCase("null"))) {
 			// parse the REFERENCE
-			answer += "\n   REFERENCE:  " + this.parseToString(myTree.getReference(temp), 0, false);
-			answer += "\n   end REFERENCE\n ";
+			answer += "\n" + below + "   REFERENCE:  "
+					+ this.branchToString(myTree.getReference(temp), below + BAR, below + GAP, false);
+			answer += "\n" + below + "   end REFERENCE\n" + below + " ";
 		}
 		answer = answer + element.getTextTrim();
 
@@ -80,7 +103,9 @@
 		List children = element.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Element child = (Element) children.get(i);
-			answer += this.parseToString(child, level + 1, true);
+			// the column ends with the last child
+			boolean last = i == children.size() - 1;
+			answer += this.branchToString(child, below + BAR, below + (last ? GAP : BAR), true);
 		}
 		return answer;
 	}
@@ -90,16 +115,25 @@
 	 */
 	String getLines(int level) {
 //return tree structure visual aid information.
-		java.lang.String lines = "";
+		return this.getLines(this.getBars(level));
+	}
+
+	/**
+	 * For the columns "       |" this gives "       |\n       |__".
+	 */
+	private String getLines(String bars) {
+		return bars + "\n" + bars + "__";
+	}
+
+	/**
+	 * All columns open: for level 2 this gives "   |   |".
+	 */
+	private String getBars(int level) {
+		java.lang.String bars = "";
 		for (int i = 0; i < level; i++) {
-			lines = lines + "   |";
+			bars = bars + BAR;
 		}
-		lines = lines + "\n";
-		for (int i = 0; i < level; i++) {
-			lines = lines + "   |";
-		}
-		lines = lines + "__";
-		return lines;
+		return bars;
 	}
 
 }
